On the category manager screen, the name dialog behind the add button does not survive the activity being recreated. If the screen rotates, or the system rebuilds it after the app has been in the background, the dialog disappears along with whatever was typed, and the user must tap add and start over.

An open name dialog should come back after recreation with the text entered so far, and confirming it should work as before. A dialog that was already closed must stay closed. The old activity should also not leave its dialog window behind when it is destroyed.

The add button's handler inflates an input view, stores the field in `mEdtName`, builds an `AlertDialog` through `DialogUtils.getConfirmDialog` and shows it. The dialog itself lives only in a local variable called `alertDialog`. Once `addOnClick` returns, the activity has no handle on the dialog it has opened, so it can neither ask whether the dialog is still up nor close it.

That matters when the activity is recreated. A dialog shown by a plain `show()` belongs to nobody who would restore it: it is not a `DialogFragment`, and its views are in a separate window, so the activity's automatic view state does not include the input field. The new activity instance starts with the list and no dialog. The old instance is destroyed with a window still attached, which Android reports as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but process death in the background leads to the same loss of text in any case.

Take a user who opens the dialog, types 糖尿病 and then rotates the device. With the present lines nothing records that text, and after recreation the screen shows only the list. With the new lines, `onSaveInstanceState` finds the dialog showing and stores 糖尿病 under `STATE_NAME_INPUT`. `onRestoreInstanceState` in the new instance reads the string and calls `showNameDialog`, and the field holds 糖尿病 with the cursor at position 3, right after the last character.

The second case worth working through is a dialog that is open but still empty. The saved value is then an empty string, not null, and the restore step tests only for null, so the dialog reopens with an empty field. If the dialog was dismissed earlier, or never opened, `isShowing()` is false or the field is null, no key is written, `getString` returns null and nothing opens. One string therefore carries both facts, whether the dialog was open and what it contained, and I need no separate flag.

I considered moving the dialog into a `DialogFragment`, which is the usual answer. It would mean a new class and a way for it to reach the `fragment` field for the result, and the code that replaces the positive button's listener after `show` would have to move into a lifecycle callback. `Dialog` also has its own state methods that would save the whole window hierarchy, but they bring back more than I want and depend on view ids and save flags in the layout. There is one short text to keep, so an explicit string is easier to read and to test.

The restore belongs in `onRestoreInstanceState` rather than in `initView`. `initView` takes no arguments, so it has no saved state to look at, and altering the base class for one screen would be out of proportion. The callback runs only when there is state to restore, and it comes after `onStart`. By then `initView` has presumably run from the base class's creation step and assigned a fresh `fragment`. A name confirmed in the reopened dialog therefore goes to the list that is now on screen and not to the one from the destroyed instance.

To open the dialog from two places I split the handler. `addOnClick` keeps its annotation and signature and passes an empty string, while `showNameDialog` holds the existing body. It sets the text and puts the cursor at its end, which for an empty field is position 0, so tapping add should look just as it does today. The positive button is still overridden after `show`, so a restored dialog stays up on an empty name in the same way as a fresh one.

`mNameDialog` is assigned right after the dialog is shown. If two dialogs were ever opened in a row, the field would follow the later one, which is also the one `mEdtName` refers to, so the saved text and the tracked dialog always belong together. I leave the field set after a dismissal, since every use checks `isShowing()` first.

`onDestroy` dismisses a dialog that is still showing before it calls the superclass. This does not compete with saving, because Android saves instance state before it destroys an activity it means to bring back. When the user simply leaves the screen there is nothing to restore, and the dismissal only keeps the window from outliving its activity.

A test should open the dialog, type a name, recreate the activity and check that a dialog is showing with the same text, and then that confirming it closes it. Two further cases should pin the boundaries: an open, empty dialog comes back empty, and a dismissed dialog does not come back. The program already starts this screen through `startAty` and also launches it directly with a `type` extra, and neither route changes, because the new key lives in the saved state and not in the intent.

@@ -2,12 +2,14 @@
  * Manages one kind of article category, chosen by the type extra. The title names
  * patient-education categories for Constants.DICT_ARTICLE_TYPE and push topics for any other
  * value. initView embeds the shared category list fragment, and the add button opens a name dialog
- * whose non-empty result goes to that fragment.
+ * whose non-empty result goes to that fragment. A dialog that is open when the activity is
+ * recreated is shown again with the text typed so far.
  */
 package com.fenlatro.doctor.ui.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -26,8 +28,12 @@
 
 public class ArticleTypeManagerActivity extends BaseActivity {
 
+    /** Saved only while the name dialog is open, so its presence also means "reopen". */
+    private static final String STATE_NAME_INPUT = "name_input";
+
     FragmentArticleTypeList fragment;
     private EditText mEdtName;
+    private AlertDialog mNameDialog;
     private int mType;
 
     /**
@@ -61,14 +67,57 @@
         transaction.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity's view state does not cover its input.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            outState.putString(STATE_NAME_INPUT, mEdtName.getText().toString());
+        }
+    }
+
+    /**
+     * initView gets no saved state, so the name dialog is reopened here. An empty string still
+     * means the dialog was open; only a missing value means it was not.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String name = savedInstanceState.getString(STATE_NAME_INPUT);
+        if (name != null) {
+            showNameDialog(name);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its text has been saved by now.
+        if (mNameDialog != null && mNameDialog.isShowing()) {
+            mNameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick(R.id.img_add)
     protected void addOnClick() {
+        showNameDialog("");
+    }
+
+    /**
+     * Opens the name dialog with the given text already in the input: empty for a new name, the
+     * saved text after the activity was recreated.
+     */
+    private void showNameDialog(String name) {
         View inputView = LayoutInflater.from(this).inflate(R.layout.alert_input_layout, null);
         mEdtName = (EditText) inputView.findViewById(R.id.edt_input);
         mEdtName.setHint("在此输入");
+        mEdtName.setText(name);
+        // setText leaves the cursor at the start; typing should go on after the restored text.
+        mEdtName.setSelection(mEdtName.length());
         final AlertDialog alertDialog = DialogUtils.getConfirmDialog(this, "输入名称", null).setView(inputView).create();
         alertDialog.show();
+        mNameDialog = alertDialog;
         // Overriding the positive button after show keeps the dialog up on an empty name, so the
         // user can try again.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
